The local dataview manager keeps a task's user-defined criteria (ranges, locates and sorts), but they are awkward to manage as a set. reset() deliberately keeps all three, so getting a clean slate takes separate calls, and sorts can only be dropped by passing null to their setter. Ranges can be added through the manager while locates can only be added by changing the lists returned by their getters. The manager can say whether locates exist, but not whether ranges or sorts do. Reset should be able to clear all user criteria on request, and callers need one way to ask whether any are active.

The manager holds three kinds of user-defined criteria for a task. User ranges are stored twice, as gateway RangeData in userGatewayRanges and as Task.UserRange entries in userRanges. Locates follow the same two-list pattern in userGatewayLocates and userLocates. Sorts are a single SortCollection in userSorts, which stays null until setUserSorts is called. The comments already describe them as parallel, but the methods that manage them do not line up.

For ranges there is addUserRange, addUserRangeData and resetUserRanges. For locates there is only resetUserLocates. Anything that wants to register a locate has to reach into the list returned by getUserLocates or getUserGatewayLocates and add to it directly. That works because the getters return the live lists, but it is the only criterion managed that way, and it goes around the manager. The has-query runs the other way. getHasUserLocates reports whether either locate list has an entry, and there is no matching query for ranges or sorts.

reset() clears the position cache and rangeToDcValuesMap. Its comment says plainly that user ranges, locates and sorts are kept. That is the right default, because a reset that follows a refetch should not lose what the user asked for. But a caller that wants to start the task's data over from nothing has to call reset, then resetUserRanges, then resetUserLocates, then setUserSorts(null). Forgetting any one of them leaves a stale criterion that RuntimeRealView probably picks up the next time it copies getUserGatewayRanges or getUserGatewayLocates into its own lists.

I want reset to take an option. reset(boolean includeUserCriteria) does what reset() does today, and when the flag is true it also clears ranges, locates and sorts. reset() keeps its exact behaviour by delegating with false. That way every current caller gets what it gets today and the new cleanup is opt-in. I considered changing reset() itself to clear everything. I rejected that because its comment sets out the contract that criteria survive, and callers likely rely on it. reset() carries no @Override, so it is probably not declared in DataviewManagerBase, and an overload next to it is safe.

The clearing itself belongs in its own public method, resetUserCriteria, so it can be called without touching the position cache or the DC values map. It calls resetUserRanges and resetUserLocates, then a new resetUserSorts. resetUserSorts sets userSorts back to null, the same state the field has before setUserSorts is first called. I do not call any method on SortCollection to empty it. I only know it through the getter and setter here, and null is already the documented "no sorts" state.

For locates I add addUserLocate and addUserLocateData, mirroring addUserRange and addUserRangeData. Like addUserRange, they keep duplicates and check nothing. The getters stay as they are and still return the live lists, so existing code that adds through them keeps working. The new methods only give callers a route through the manager that matches ranges.

For the queries, getHasUserRanges mirrors getHasUserLocates: true when either range list holds an entry. Both range lists are created in the constructor and have no setters, so neither can be null. getHasUserSorts returns true when userSorts is non-null. I state in its comment that a set collection counts whatever it holds, because I cannot inspect its contents here without guessing at its API. getHasUserCriteria combines the three, so the caller has a single question to ask after a reset or before deciding whether to apply criteria at all.

The ordering inside reset(true) does not matter for correctness. The cache and map are cleared first, exactly as now, and then the criteria. Nothing in the criteria clearing touches the position cache or rangeToDcValuesMap. The DC values mappings come from data-control ranges, not from user ranges, so they are cleared on every reset regardless of the flag, as they are today.

Here is an example. A manager has one user range registered through addUserRange and addUserRangeData, and a SortCollection set through setUserSorts. Today reset() leaves userRanges and userGatewayRanges at size 1 and userSorts non-null. Under the new lines reset() gives exactly the same result. reset(true) leaves both range lists at size 0, both locate lists at size 0 and userSorts null, so getHasUserRanges, getHasUserLocates, getHasUserSorts and getHasUserCriteria all return false.

A second example concerns locates. Today a caller adds a locate with getUserLocates().add(x), and getHasUserLocates then returns true. With addUserLocate(x) the list ends up in the same state and getHasUserLocates again returns true, as does getHasUserCriteria. Calling resetUserCriteria afterwards empties it. Calling resetUserLocates alone still empties only the locate lists and leaves ranges and sorts alone.

The incremental locate string is separate state with its own setter. It is not one of the two-list locates, so I leave it out of the criteria reset. Clearing it as a side effect would change behaviour no caller has asked for.

Several comments need to follow. The range field comment should say that the combined reset clears ranges along with locates and sorts. The locate field comment should mention the new add methods alongside resetUserLocates. The sort field comment currently says the collection is null until setUserSorts is called, which stops being the whole truth once it can be reset to null. The reset comment keeps its statement that criteria are kept, but only for the default, and the overload's comment spells out what the flag adds.

A test should pin down four things. First, reset() and reset(false) leave ranges, locates and sorts intact, and reset(true) clears all three while still clearing the cache and DC values map; after reset(true) a tryGetValue for a previously mapped range returns false. Second, getHasUserRanges becomes true after either addUserRange or addUserRangeData alone, matching how getHasUserLocates treats its two lists. Third, getHasUserSorts is true for any non-null collection and false after resetUserSorts. Fourth, duplicates passed to addUserLocate are both kept.

No protocol, stored format or caller signature changes. Every method that exists keeps its name and behaviour. DataControlValuesComputeStrategy, RuntimeRealView and DataviewSynchronizer keep calling what they call today with the same results, and the additions are purely new entry points on the manager.

@@ -59,18 +59,21 @@
 
     /**
      * User ranges are held twice, as gateway RangeData and as task UserRange entries, and
-     * resetUserRanges clears both lists together.
+     * resetUserRanges clears both lists together; resetUserCriteria, or reset(true), clears them
+     * along with the user locates and sorts.
      */
     private List<RangeData> userGatewayRanges; 
     private List<Task.UserRange> userRanges;       
     /**
      * Locates follow the same two-list pattern as ranges and are cleared together by
-     * resetUserLocates.
+     * resetUserLocates. addUserLocate and addUserLocateData add to them as addUserRange and
+     * addUserRangeData do for ranges.
      */
     private ArrayList<RangeData> userGatewayLocates;
     private ArrayList<Task.UserRange> userLocates;
     /**
-     * Null until setUserSorts is called.
+     * Null until setUserSorts is called, and null again after resetUserSorts or
+     * resetUserCriteria.
      */
     private SortCollection userSorts;
     
@@ -179,6 +182,16 @@
         return userRanges;
     }
     
+    /**
+     * @return true when either user range list holds an entry
+     */
+    public boolean getHasUserRanges()
+    {
+        // Both range lists are created in the constructor and have no setters, so neither is
+        // null here.
+        return userGatewayRanges.size() > 0 || userRanges.size() > 0;
+    }
+    
     public ArrayList<RangeData> getUserGatewayLocates()
     {
         return userGatewayLocates;
@@ -204,6 +217,23 @@
         // True when either locate list holds an entry. Both lists are created in the constructor
         // and their setters are private, so neither is null here.
         return getUserGatewayLocates().size() > 0 || getUserLocates().size() > 0;
+    }
+    
+    /**
+     * @return true when a user sort collection has been set
+     */
+    public boolean getHasUserSorts()
+    {
+        // A set collection counts whatever it holds; only null means there are no user sorts.
+        return userSorts != null;
+    }
+    
+    /**
+     * @return true when any user range, locate or sort is active
+     */
+    public boolean getHasUserCriteria()
+    {
+        return getHasUserRanges() || getHasUserLocates() || getHasUserSorts();
     }
 
     public SortCollection getUserSorts()
@@ -250,10 +280,23 @@
 	
 	public void reset()
 	{
+		// User ranges, locates and sorts are kept.
+		reset(false);
+	}
+	
+	/**
+	 * @param includeUserCriteria when true, user ranges, locates and sorts are cleared as well
+	 */
+	public void reset(boolean includeUserCriteria)
+	{
 		// Drops cached positions and every range-to-DC-values mapping, so later tryGetValue
-		// lookups fail until mapDcValues is called again. User ranges, locates and sorts are kept.
+		// lookups fail until mapDcValues is called again. User ranges, locates and sorts are kept
+		// unless includeUserCriteria is true.
 		getPositionCache().reset();
 		rangeToDcValuesMap.clear();
+		
+		if (includeUserCriteria)
+			resetUserCriteria();
 	}
 	
     /**
@@ -360,6 +403,34 @@
     	getUserLocates().clear();
     }
     
+    public void addUserLocate(Task.UserRange userLocate)
+    {
+    	// Duplicates are kept, as for user ranges.
+    	getUserLocates().add(userLocate);
+    }
+    
+    public void addUserLocateData(RangeData locateData)
+    {
+        getUserGatewayLocates().add(locateData);
+    }
+    
+    public void resetUserSorts()
+    {
+        // Returns the sorts to the state they have before setUserSorts is first called.
+        setUserSorts(null);
+    }
+    
+    /**
+     * Clears user ranges, locates and sorts together. The position cache, the DC values
+     * mappings and the incremental locate string are not touched.
+     */
+    public void resetUserCriteria()
+    {
+        resetUserRanges();
+        resetUserLocates();
+        resetUserSorts();
+    }
+    
     // map between dataview's DC values and RT DC values which are calculated by
     // the range of the DC
     public void mapDcValues(DataControlRangeDataCollection dcValuesRange, int dcValuesId)
